A ColumnInfoList can hold columns from several tables, but its lookups don't help a caller work table by table. The unfiltered getAll returns everything, and indexOf needs the column name as well as the catalog, schema and table. Anyone who wants just one table's columns has to loop over the list and repeat the name comparison by hand.

Make it possible to get the columns of one table, as an array or as a list of the same type, and to find out which tables a list covers. Names should match the way indexOf matches them, and existing lookups and ordering must keep their results.

The list is built around descriptors that each carry a catalog, a schema, a table and a column, and the class comment says compare orders them in exactly that sequence. So entries from several tables can sit side by side, and the ordering already treats the table as a natural group. What is missing is any way to ask for that group.

Today getAll copies every item into a fresh array and takes no arguments. indexOf takes all four name parts and gives back a single position, or -1. Between everything and exactly one column there is nothing. A caller who wants the columns of one table has to walk the full array and compare three names, and probably picks String.equals or its own null handling, which need not agree with compareText.

The rule for table identity already exists, but it is buried inside compare. The table step there is followed directly by the column step in the same method, so the first three parts cannot be used alone. That is the real cause: the comparison is available only as a whole. I want to separate the table portion and let compare build on it, so there is one definition of being in the same table.

After that, compare keeps its null check, calls compareTable, returns any non-zero result and otherwise compares the columns. compareTable ends by returning the table comparison directly. The sequence of comparisons and the argument order stay the same, so the sign of each result is unchanged. Anything that sorts with compare should see the same order as before.

One alternative is to leave compare alone and treat a missing column in indexOf as a wildcard. I don't like that. It would change what a null column means to present callers, and indexOf returns only one position anyway. Another is to filter with plain string equality, but that would give a second matching rule that could disagree with indexOf about letter case or missing names, depending on what compareText does.

For the selection itself I prefer an overload of getAll that takes catalog, schema and table. It reads as a narrower form of the method people already know, and it returns an array with the same ownership: the caller owns the array and the descriptors in it are shared. A wrapper, getTableColumns, puts that array into a new ColumnInfoList, so the typed getters can be used on one table without another table's columns in the way.

Selecting by table is only half useful if the caller does not know which tables are present. getTableLeads answers that by returning the first descriptor met for each distinct table. I return descriptors instead of table names because a bare name loses the catalog and schema, and two schemas can each have a table with the same name. The three names on each lead can go straight back into the selection.

Take a list with SHOP, dbo, ORDERS, ID at position 0, SHOP, dbo, CUSTOMERS, ID at position 1 and SHOP, dbo, ORDERS, TOTAL at position 2. At present getAll gives all three, and indexOf with SHOP, dbo, ORDERS, TOTAL gives 2. Both answers stay. The new getAll with SHOP, dbo, ORDERS gives the entries at 0 and 2, in that order, and getTableLeads gives the entries at 0 and 1.

If the same list is asked for SHOP, dbo, INVOICES, no entry compares equal, so the array has length 0 and getTableColumns returns an empty list. I think empty is the right answer here, not null and not an exception. A table without entries is an ordinary outcome of a search, much as indexOf reports -1, and a caller can loop over the result without a special case.

Null entries need a deliberate choice. compare returns 0 when either side is null, which is workable for ordering but wrong for membership: a null entry would appear in every table. The shared helper readableEntries therefore drops nulls before any table comparison, and compareTable can assume two real descriptors. compare still does its own null check first, so indexOf treats a null entry as it does now.

Entries that fail while being read also need a policy. The comment in indexOf says such an entry is skipped and the search goes on, and I want the same for table lookups. readableEntries catches the exception around getEntry and continues. The comparisons then run outside that catch, which relies on compareText coping with absent names. It probably does, since ordering depends on it too, but I should check that.

The probe that indexOf builds has a long constructor call full of values that do not matter to the comparison. The table selection needs the same object with no column name, and copying that call would be asking for the two to drift apart. Moving it into createProbe keeps the values in one place. The selection passes null for the column, which compareTable never reads, though I still have to confirm that the descriptor constructor accepts it.

Cost is modest. The selection is two passes over the entries, one to read them and one to compare them. getTableLeads compares each entry with the leads found so far, so it grows with entries times distinct tables. A hash set would be faster on a very large catalog, but it would need a key that agrees with compareText, and building one means guessing its rules. Reusing the comparison is safer, and it does not require the list to be sorted first.

Tests should use an unsorted list with interleaved tables and the same table name under two schemas. They should pin the selected entries and their order, the empty result, one lead per table, and that a null or unreadable entry appears in neither lookup. They should also check that changing the returned array leaves the list alone, and that compare and indexOf give their present answers, including a difference in the column alone.

@@ -3,9 +3,14 @@
  * fetches one entry, by position through getAt or by name through find, and returns a single
  * property. compare orders descriptors by catalog, then schema, then table, then column. indexOf
  * uses that comparison to locate a column, and getFieldValue maps field names to descriptor
- * properties.
+ * properties. getAll with a catalog, schema and table selects the descriptors of one table, and
+ * getTableLeads gives one descriptor for each table; both leave the column name out of the
+ * comparison.
  */
 package DordeNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnInfoList extends EntryList<ColumnDescriptor> {
 	public ColumnInfoList(ColumnDescriptor[] columns) {
@@ -116,12 +121,71 @@
 		return this.items.toArray(new ColumnDescriptor[this.items.size()]);
 	}
 
+	/**
+	 * Returns the descriptors of one table in list order, in an array the caller owns. The names are
+	 * compared as indexOf compares them. The array is empty when no entry belongs to the table.
+	 */
+	public ColumnDescriptor[] getAll(String cat, String schema, String table) {
+		ColumnDescriptor probe = this.createProbe(cat, schema, table, null);
+		List<ColumnDescriptor> found = new ArrayList<ColumnDescriptor>();
+		for (ColumnDescriptor entry : this.readableEntries()) {
+			if (this.compareTable(probe, entry) == 0) {
+				found.add(entry);
+			}
+		}
+		return found.toArray(new ColumnDescriptor[found.size()]);
+	}
+
+	/**
+	 * Returns the descriptors of one table as a new list, which shares them with this list.
+	 */
+	public ColumnInfoList getTableColumns(String cat, String schema, String table) {
+		return new ColumnInfoList(this.getAll(cat, schema, table));
+	}
+
+	/**
+	 * Returns the first descriptor of each table in the list, in list order. Its catalog, schema and
+	 * table can be passed to getAll or getTableColumns to select the rest of that table.
+	 */
+	public ColumnDescriptor[] getTableLeads() {
+		List<ColumnDescriptor> leads = new ArrayList<ColumnDescriptor>();
+		for (ColumnDescriptor entry : this.readableEntries()) {
+			if (!this.containsTable(leads, entry)) {
+				leads.add(entry);
+			}
+		}
+		return leads.toArray(new ColumnDescriptor[leads.size()]);
+	}
+
+	private boolean containsTable(List<ColumnDescriptor> entries, ColumnDescriptor wanted) {
+		for (ColumnDescriptor entry : entries) {
+			if (this.compareTable(entry, wanted) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ColumnDescriptor> readableEntries() {
+		int count = this.count();
+		List<ColumnDescriptor> entries = new ArrayList<ColumnDescriptor>();
+		for (int i = 0; i < count; i++) {
+			// An entry that throws while being read is skipped, as in indexOf. A null entry belongs
+			// to no table and is left out too.
+			try {
+				ColumnDescriptor entry = getEntry(i);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			} catch (Exception ignore) {
+			}
+		}
+		return entries;
+	}
+
 	public int indexOf(String cat, String schema, String table, String column) {
 		int count = this.count();
-		// The probe carries only the four name parts; the other constructor values do not affect
-		// compare.
-		ColumnDescriptor probe = new ColumnDescriptor(-1, cat, schema, table, column, -1, 0, 0, 0, false, false,
-				false, true, false, false, false, null, null, null);
+		ColumnDescriptor probe = this.createProbe(cat, schema, table, column);
 		for (int i = 0; i < count; i++) {
 			// An entry that throws while being read is skipped rather than ending the search. The
 			// first matching index is returned, and -1 is returned when nothing matches.
@@ -135,12 +199,31 @@
 		return -1;
 	}
 
+	private ColumnDescriptor createProbe(String cat, String schema, String table, String column) {
+		// The probe carries only the four name parts; the other constructor values do not affect
+		// compare or compareTable.
+		return new ColumnDescriptor(-1, cat, schema, table, column, -1, 0, 0, 0, false, false,
+				false, true, false, false, false, null, null, null);
+	}
+
 	@Override
 	public int compare(ColumnDescriptor a, ColumnDescriptor b) {
 		// A null on either side counts as equal, so a null entry matches any probe.
 		if (a == null || b == null) {
 			return 0;
 		}
+		int ret = this.compareTable(a, b);
+		if (ret != 0) {
+			return ret;
+		}
+		return this.compareText(a.getColumn(), b.getColumn());
+	}
+
+	/**
+	 * Compares catalog, then schema, then table, so 0 means both descriptors belong to the same
+	 * table. Neither descriptor may be null.
+	 */
+	private int compareTable(ColumnDescriptor a, ColumnDescriptor b) {
 		int ret;
 		ret = this.compareText(a.getCatalog(), b.getCatalog());
 		if (ret != 0) {
@@ -150,11 +233,7 @@
 		if (ret != 0) {
 			return ret;
 		}
-		ret = this.compareText(a.getTable(), b.getTable());
-		if (ret != 0) {
-			return ret;
-		}
-		return this.compareText(a.getColumn(), b.getColumn());
+		return this.compareText(a.getTable(), b.getTable());
 	}
 
 	@Override
